When a layout or view-binding class fails to inflate, LayoutsTest reports only one exception, often just an inflater wrapper that hides the real reason. Each inflation failure should show its full line of causes and where the innermost one was thrown, so a broken layout can be diagnosed from the report alone.

Both catch blocks reduce a failure to a single toString. The layout loop adds "${field.name}: $e", which prints only the outermost exception. LayoutInflater usually wraps whatever a view's constructor throws in an InflateException, so that text gives a position in the XML but not the reason. The view-binding loop does slightly better with e.cause ?: e, because it removes the reflection wrapper, but it stops one level down and can land on the same kind of InflateException.

I want one private helper, causeChain, that follows cause to the end and joins every exception's toString, outermost first. Printing only the root cause would be shorter, but it would lose the XML position that the wrapper carries. Calling printStackTrace would put the details on a separate stream, detached from the entry in bad, and would be long when many layouts fail. The first stack frame of the innermost exception is enough to locate the throw, and it matters most when that exception has no message.

Take a layout named row whose inflation throws an InflateException with message "Error inflating class Foo", caused by an IllegalStateException with message "no theme". Today the entry is "row: android.view.InflateException: Error inflating class Foo". With the helper, the same text is followed by an indented line "caused by java.lang.IllegalStateException: no theme" and an indented "at" line with the throwing frame. If a binding's inflate throws a bare NullPointerException, today's entry is the class name and that exception; it now gains the "at" line as well.

The view-binding loop should still start from e.cause ?: e, so that the InvocationTargetException from invoke does not head every entry. An exception can have an empty stack trace, so the frame has to be optional. The catch clauses keep their type, and each caught exception still adds exactly one element to bad, so what passes or fails does not change. Only the failure text grows. The test itself needs no new case, but breaking a layout temporarily is a sensible way to check the output.

@@ -42,6 +42,17 @@
         .filter { it.get(binding) == null }
         .map { "${binding.javaClass.simpleName}.${it.name}" }
 
+    /**
+     * The failure and every cause under it, outermost first, then the frame that threw the
+     * innermost one. LayoutInflater wraps what a view's constructor throws, so the outermost
+     * exception alone rarely tells why a layout fails.
+     */
+    private fun causeChain(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.toList()
+        val origin = chain.last().stackTrace.firstOrNull()?.let { "\n    at $it" }.orEmpty()
+        return chain.joinToString("\n    caused by ") + origin
+    }
+
     @Test
     fun everyLayoutInflatesWithItsBoundViews() {
         val bad = mutableListOf<String>()
@@ -59,7 +70,7 @@
                     inflater.inflate(id, null, false)
                 }
             } catch (e: Exception) {
-                bad += "${field.name}: $e"
+                bad += "${field.name}: ${causeChain(e)}"
             }
         }
         // Reads the source folder relative to the working directory, so the test must run from the
@@ -71,9 +82,9 @@
             try {
                 bad += missingViews(cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!)
             } catch (e: Exception) {
-                // Reflection wraps the failure thrown by inflate, so its cause is reported when
-                // present.
-                bad += "${cls.simpleName}: ${e.cause ?: e}"
+                // Reflection wraps the failure thrown by inflate, so the chain starts at its cause
+                // when present.
+                bad += "${cls.simpleName}: ${causeChain(e.cause ?: e)}"
             }
         }
         println("LayoutsTest: ${R.layout::class.java.fields.size} layouts, $bound through data binding, ${viewBindings.size} view bindings")
